When signing up a test account fails, for example because the SMS code is rejected or the server returns an error, the start tests wait about 30 seconds and then report only "timed out". They should stop at once and say which call failed and why.

`newAccount` calls `sendRegCode` and then `register` through `MainVM`. Each call gets a callback from `whenDone`, and `waitFor` then polls until the success flag is set. The callback's `failed` throws an `AssertionError` from inside the callback. That error goes to whatever thread delivers the callback. If delivery is on a network or scheduler thread, which is probably the case for at least some of these calls, the error is swallowed there or kills that thread. The flag never flips. `waitFor` then loops until `i` reaches 600, with 50 ms of looper time and 50 ms of sleep per round, and fails with the bare message "timed out". The real cause, a rejected code or a duplicate mobile number for instance, is lost. Take a wrong code in the map. Today this gives roughly 30 s of waiting and then "timed out". After the fix, the wait ends on the next poll with "register failed", and the server's throwable is attached as the cause.

The fix is to stop throwing from the callback. Instead, `whenDone` records the throwable in a holder that the test thread owns, and the wait ends when either the success flag or the failure slot is set. After the wait, the test thread itself throws an `AssertionError` that names the call and carries the original throwable as its cause. I keep `waitFor` as it is, because the other helpers use it with plain conditions. A small private helper pairs the condition with the rethrow, so both calls in `newAccount` share one path. I also considered letting `waitFor` rethrow a captured error. That would couple the generic wait to this one callback shape.

The same failure holder serves both calls. It stays null after a successful `sendRegCode`, so reusing it for `register` needs no reset, and only `done` is cleared as before. A failure that arrives with a null throwable would still leave the wait running until the timeout. I leave that alone, since the callbacks are given real errors. A success still behaves exactly as today: the flag flips and `newAccount` returns.

@@ -70,18 +70,28 @@
     /** A passport account, signed up through the app's own calls with the SMS code the server sent. */
     static void newAccount(String phone, String password) throws InterruptedException {
         boolean[] done = new boolean[1];
-        MainVM.INSTANCE.sendRegCode(phone, whenDone(done));
-        waitFor(() -> done[0]);
+        Throwable[] failure = new Throwable[1];
+        MainVM.INSTANCE.sendRegCode(phone, whenDone(done, failure));
+        awaitCallback("sendRegCode", done, failure);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", StubServer.smsCode(phone));
         map.put("pwd", password);
         done[0] = false;
-        MainVM.INSTANCE.register(map, whenDone(done));
-        waitFor(() -> done[0]);
+        MainVM.INSTANCE.register(map, whenDone(done, failure));
+        awaitCallback("register", done, failure);
     }
 
-    private static <T> DesCallBack<T> whenDone(boolean[] done) {
+    /** Waits for the callback either way and fails here, on the test thread, if the call failed. */
+    private static void awaitCallback(String call, boolean[] done, Throwable[] failure) throws InterruptedException {
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(call + " failed", failure[0]);
+        }
+    }
+
+    /** A callback that only records the outcome: thrown from the thread delivering it, an error would be lost. */
+    private static <T> DesCallBack<T> whenDone(boolean[] done, Throwable[] failure) {
         return new DesCallBack<T>() {
             @Override
             public void success(T t) {
@@ -90,7 +100,7 @@
 
             @Override
             public void failed(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         };
     }
